The socket factory can only be given a trust store. The TLS context it builds never carries key managers, so the factory has no way to present a client certificate. Any server that requires client authentication (mutual TLS) therefore cannot be reached through it. We need a way to construct the factory with a client key store and its password, alongside the trust store, so that the handshake can answer a certificate request. Existing callers that pass only a trust store must keep exactly the behaviour they have now.

Today the only constructor takes a single `KeyStore`, which it uses as the trust store. After the PatchProxy check, it creates a "TLS" `SSLContext`, feeds the key store to a `TrustManagerFactory` using the default algorithm, and calls `sslContext.init(null, trustManagers, null)`. Both `createSocket` overloads draw their sockets from that context's socket factory. The first argument to `init` is always null, so no key managers are ever installed and there is no path by which a client certificate could reach the handshake. The cause of the gap is simply that the constructor has nowhere to receive a client key store.

The parent class already models this case. Apache's `SSLSocketFactory` has a constructor taking a key store, its password and a trust store. That makes the natural shape a second public constructor with the same three arguments, passed straight to `super`, so the parent's own context agrees with ours. I keep the parameter order the parent uses, client key store first, password second, trust store last, so nobody has to remember two conventions.

I also want to avoid two copies of the context-building logic, so it moves into a private helper, `initSslContext(clientKeyStore, clientKeyPassword, trustStore)`. The old constructor calls it with `(null, null, keyStore)` after its PatchProxy check, and the new constructor calls it with its three arguments. I considered making the old constructor delegate with `this(null, null, keyStore)`. I rejected that because Java would force the delegation to run before the PatchProxy check, so an installed redirect could no longer replace the old constructor's body. The helper keeps that redirect working exactly as before, since the early `return` still skips all context building.

Inside the helper, the trust side is unchanged apart from the variable name: a default-algorithm `TrustManagerFactory` is initialised with `trustStore`, where null still means the system default. The key side is new. When `clientKeyStore` is non-null, a `KeyManagerFactory` using its default algorithm is initialised with the store and the password as a char array, and its key managers go into `init`. When the store is null, the array stays null, exactly as today, and that choice is left to the provider's defaults just like the null `SecureRandom`. I rewrite the existing comment about the null arrays so it stays true for both cases.

On edge cases: a null password becomes a null char array rather than a `NullPointerException`, which suits key stores whose entries carry no password. A wrong password makes `KeyManagerFactory.init` throw `UnrecoverableKeyException`. The parent constructor probably throws the same exception first, since it loads the same store. Either way the constructor already declares that exception, so the signature of the new constructor can list the same four checked exceptions as the old one. A client key store with no private key entries simply yields key managers that offer nothing, which is the same as having no client certificate.

Here is one example. With the current lines, `new MySSLSocketFactory(T)` ends in `sslContext.init(null, trustManagersOf(T), null)`, and the new lines call the helper with `(null, null, T)` and reach exactly that call. Here is a second. `new MySSLSocketFactory(C, "secret", T)` does not compile today. Under the new lines it ends in `sslContext.init(keyManagersOf(C, "secret".toCharArray()), trustManagersOf(T), null)`, so a server that sends a certificate request during the handshake receives the chain held in `C`.

Beyond the constructor, a few other places need attention. I add two imports, `KeyManager` and `KeyManagerFactory`. I fix the field comment, which says the context is built "in the constructor"; there are now two. I also update the file header, which states that a PatchProxy redirect replaces each body. That stops being true, because the new constructor and the helper carry no redirect of their own, so the header should name the members that do: the single-argument constructor and both `createSocket` overloads. It also gains a sentence about the optional client key store. The `createSocket` methods need no change, because they already read from `sslContext`, and hostname verification in the layered overload is untouched.

A test should pin down several behaviours. Against a local TLS server that requires client authentication, a socket from the three-argument constructor completes the handshake, while one from the single-argument constructor fails it. Passing a null client key store to the new constructor should behave like the old constructor. A wrong password should surface as `UnrecoverableKeyException` at construction time rather than at the first connection. A key store without a password should work when the password argument is null.

Other callers probably only use the single-argument form. Nothing about that form changes: the same context algorithm, the same trust manager setup, the same null key managers and random source, and the same exceptions, so they keep getting what they get today.

@@ -2,8 +2,10 @@
  * Supplies Apache HttpClient with TLS sockets built from its own SSLContext, whose trust managers
  * come from the KeyStore given to the constructor. Layered sockets are checked against the host
  * name before they are returned, using the verifier inherited from SSLSocketFactory. Unconnected
- * sockets come straight from the context. As in the other methods, an installed PatchProxy
- * redirect replaces each body.
+ * sockets come straight from the context. An optional client key store, given together with its
+ * password, supplies the certificate chain presented when a server asks for client authentication.
+ * An installed PatchProxy redirect replaces the body of the single-argument constructor and of
+ * both createSocket overloads.
  */
 package com.dianping.util;
 
@@ -19,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,7 +32,7 @@
 public class MySSLSocketFactory extends SSLSocketFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built once in the constructor and shared by both createSocket overloads.
+     * Built once by whichever constructor runs and shared by both createSocket overloads.
      */
     public SSLContext sslContext;
 
@@ -42,13 +46,34 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "063c0a8d910f2bbde0d459a1444faf2e");
             return;
         }
+        initSslContext(null, null, keyStore);
+    }
+
+    /**
+     * Like the single-argument constructor, but also presents the certificate chain held in
+     * clientKeyStore when the server asks for client authentication. trustStore plays the role the
+     * single argument plays there; clientKeyPassword unlocks the private keys and may be null when
+     * they carry no password.
+     */
+    public MySSLSocketFactory(KeyStore clientKeyStore, String clientKeyPassword, KeyStore trustStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        super(clientKeyStore, clientKeyPassword, trustStore);
+        initSslContext(clientKeyStore, clientKeyPassword, trustStore);
+    }
+
+    private void initSslContext(KeyStore clientKeyStore, String clientKeyPassword, KeyStore trustStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         this.sslContext = SSLContext.getInstance("TLS");
         // Validate server certificates against the given trust store (system default when null)
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(keyStore);
-        // A null key manager array and a null SecureRandom leave those choices to the provider's
-        // defaults.
-        this.sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        trustManagerFactory.init(trustStore);
+        // Without a client key store the key manager array stays null and, like the null
+        // SecureRandom, leaves that choice to the provider's defaults.
+        KeyManager[] keyManagers = null;
+        if (clientKeyStore != null) {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, clientKeyPassword != null ? clientKeyPassword.toCharArray() : null);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
+        this.sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
     }
 
     @Override
